The theme qualifier that LocaleThemeProvider resolves always follows the system night mode. An app with its own light/dark setting therefore gets dark resources on a dark system even when its user has picked light, and the reverse. Let whoever creates the provider fix the theme to light or dark for everything it resolves, with the system night mode ignored in that case. Language, region and density must still come from the environment. A provider created without arguments, as today, or with no theme given, must keep following the system.

Today the theme has exactly one source. The code masks uiMode with 0x30, sets isDark when the outcome is 32, and later turns that flag into ThemeMode.DARK or ThemeMode.LIGHT. Nothing on the class lets anyone say otherwise: it declares no field and no constructor, and resolveThemeParams takes only a Composer. An app that has its own appearance setting can colour its screens as it likes, but the qualifiers resolved here still describe the system, so images and strings picked by theme can clash with the rest of the screen.

I want the choice to sit on the provider, not on the call. A second argument to resolveThemeParams would also work, but every place that resolves resources would then have to know about the app setting and pass it along. With a constructor argument only the code that creates the provider decides, and the existing method signature stays as it is. Because the class has only its implicit public constructor now, declaring one with a parameter would take that away, so I have to write out the no-argument constructor as well. It passes null, which means follow the system.

ThemeMode is the natural type for the argument, since it is what the result needs in the end. A boolean would need a third state for following the system, and a nullable Boolean says less at the place where it is passed. I keep the field final: a setter on a plain object would change the theme without the composition learning about it, and a screen could keep showing the old one. An app that switches at run time creates a provider with the other theme and has its composition resolve through that one.

The remembered value needs care. The current keys are the first locale, isDark and the density. If I only overrode the theme inside the rebuild block and left the keys alone, replacing a provider fixed to light by one fixed to dark at the same spot would leave all three keys equal, and the cached light result would come back. So the effective theme has to be settled before the keys are compared, and it has to replace isDark among them. The calls stay joined by the non-short-circuit operator, so all three comparisons still run each time. composerImpl.changed already accepts objects as different as the locale holder and the density, so it very probably takes a ThemeMode through the same overload.

Take a uiMode of 0x21. Masked with 0x30 it gives 32, so isDark is true and the theme is DARK today, whatever the app wants. With a provider fixed to ThemeMode.LIGHT the flag is still true, but the effective theme is LIGHT. Take 0x11 next: the mask gives 16, isDark stays false and the theme is LIGHT. A provider without a fixed theme gives LIGHT there too, and DARK for 0x21, just as now.

There is a pleasant side effect. When the theme is fixed, a system switch between light and dark no longer alters any key by itself, so the remembered result survives it. I still read the configuration in that case. Skipping the read might save a recomposition, but it would make the composition local read conditional for little gain. The header comment names the dark flag as one of the things that trigger a rebuild, so it has to speak of the theme mode and mention the fixed case.

Tests should pin down four things: the no-argument provider maps 0x21 to DARK and 0x11 to LIGHT; an explicit null behaves the same; a provider fixed to either theme returns it for both values; and swapping a light provider for a dark one at the same position, with locale and density unchanged, yields a dark result instead of the remembered one. The last case matters most, because it is the one that wrong keys would break silently.

@@ -1,8 +1,8 @@
 /*
  * A composable helper that derives resource qualifiers from the current locale list, configuration
- * and density: language, region, light or dark theme, and a density bucket. The result is
- * remembered in the composition and rebuilt only when the first locale, the dark flag or the
- * density changes.
+ * and density: language, region, light or dark theme, and a density bucket. The theme follows the
+ * system night mode unless the provider was created with a fixed one. The result is remembered in
+ * the composition and rebuilt only when the first locale, the theme mode or the density changes.
  */
 package unnamed;
 
@@ -11,6 +11,29 @@
 import java.util.List;
 
 public final class LocaleThemeProvider {
+    // The theme to resolve in every case, or null to follow the system night mode.
+    private final ThemeMode fixedTheme;
+
+    public LocaleThemeProvider() {
+        this(null);
+    }
+
+    /*
+     * Fixes the theme qualifier whatever the system night mode says, for an app with its own
+     * light/dark setting. Null follows the system, as the no-argument constructor does.
+     */
+    public LocaleThemeProvider(ThemeMode fixedTheme) {
+        this.fixedTheme = fixedTheme;
+    }
+
+    private ThemeMode effectiveTheme(boolean systemDark) {
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+        ThemeMode.factory.getClass();
+        return systemDark ? ThemeMode.DARK : ThemeMode.LIGHT;
+    }
+
     public final SuspendArgument resolveThemeParams(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1808039825);
@@ -23,8 +46,11 @@
         if ((((Configuration) composerImpl.consume(CompositionLocals.CONFIGURATION)).uiMode & 0x30) == 32) {
             isDark = true;
         }
+        // Settled before the keys are compared, so that a provider with another fixed theme does
+        // not get the result remembered for the previous one.
+        ThemeMode themeMode = effectiveTheme(isDark);
         Density density = (Density) composerImpl.consume(NodeKeys.LOCAL_DENSITY);
-        boolean changed = composerImpl.changed(localeHolder) | composerImpl.changed(isDark) | composerImpl.changed(density);
+        boolean changed = composerImpl.changed(localeHolder) | composerImpl.changed(themeMode) | composerImpl.changed(density);
         Object remembered = composerImpl.rememberedValue();
         // Composer.Empty means nothing has been remembered yet, as on the first composition.
         if (changed
@@ -33,8 +59,6 @@
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
             String country = localeHolder.locale.getCountry();
             RegionQualifier regionQualifier = new RegionQualifier(country);
-            ThemeMode.factory.getClass();
-            ThemeMode themeMode = isDark ? ThemeMode.DARK : ThemeMode.LIGHT;
 
             float densityValue = density.getDensity();
             DensityBucket.DEFAULT.getClass();
